On the dealer report screen with the three tabs (养修预约, 续保询价, 满意度), the radio buttons and the tab host agree only when the change starts from a button. If the tab host shows another tab by any other route, or opens on a tab whose button is not the checked one, the wrong button stays highlighted. Tapping that highlighted button then does nothing, so its tab cannot be reached until another button is pressed first. The checked button should always match the tab on display, including when the screen opens. Tab labels, order and the fallback tab stay as they are.

The screen keeps its selection in two places: the radio group knows which button is checked, and the TabHost knows which tab is current. The switch on arg1 carries a change from the first to the second, by calling setCurrentTabByTag with the tag that belongs to the button. Nothing carries a change the other way, so the two agree only as long as every change begins with a button.

That assumption is weaker than it looks. A TabHost can be moved without the radio group: through its own tab strip if the layout leaves it reachable, by TabActivity putting back the current tab from saved state, or by a hosted activity that asks its parent for the tab host. Whether hosted activities do this still has to be checked, but the platform allows all of these. The opening state is open too: which button starts out checked is decided by the layout, and nothing in the code ties it to the tab the host opens on.

The result is worse than a wrong highlight. A RadioButton that is already checked ignores a tap, so the group reports no change and the switch never runs. Suppose main_tab_schedule is checked and the host moves itself to 满意度. Today the 养修预约 button stays highlighted over the satisfaction content, and tapping it does nothing. The user has to press another button first and only then 养修预约 to get back to the repair appointments.

The cure is to listen to the tab host as well. TabHost offers an OnTabChangeListener that hands over the tag of the tab just selected, and that tag is enough to find the button. In the same example, onTabChanged receives 满意度, main_tab_personalcenter becomes checked and main_tab_schedule is released by the group. A tap on 养修预约 is then a real change, the switch runs with main_tab_schedule, and the host goes to that tab.

I have to be careful about how the button gets checked, because the radio listener is live while this happens. RadioGroup.check looks like the natural call, but it unchecks the old button first, and the group reports that step with the old button's id. The switch would send the host back to the tab it has just left and then forward again, resuming an activity for nothing. Calling setChecked(true) on the RadioButton itself avoids this: the group releases the previous button under its own protection and reports once, with the new id.

That single report still reaches the switch, which asks the host for the tag that is already current, and setCurrentTab returns at once when the index has not changed. So there is no loop. In the ordinary direction it is just as quiet: a tap on 续保询价 checks main_tab_active, the switch selects that tab, onTabChanged asks for main_tab_active to be checked, and setChecked does nothing because it already is. I therefore need no flag to suppress one listener while the other works, and no detaching and reattaching of listeners.

The opening state needs a separate step. The host selects its first tab as soon as that tab is added, which is before any listener of mine is in place, so waiting for a callback would leave the starting highlight to the layout. Once both listeners are set I check the button for getCurrentTabTag() directly. If the layout already checks the right one, this changes nothing. If the layout had 续保询价 checked while the host sits on 养修预约, the highlight now moves to 养修预约 and the content stays where it is.

The tags now have to be matched in both directions, which makes the repeated literals a hazard: one mistyped character in a comparison would quietly pick the wrong button. I give the three tags names and use them where the tab specs are created, in the switch and in the lookup. Their values stay the same, so a tag in saved state or in another class still matches. The text passed to setIndicator stays a literal, because it is what the user reads and need not follow the tag for ever.

The fallback deserves the same treatment on both sides. The switch sends any unknown id to 养修预约, so the lookup gives any unknown tag the button main_tab_schedule. I write it as a chain of equals calls and not a switch on the string, since I do not know that the build's language level allows that. One thing to check is that no hosted activity installs its own tab change listener on this host, because TabHost keeps only one.

A test should open the screen and assert that the checked id is main_tab_schedule, then call setCurrentTabByTag for each of the other two tags and assert that main_tab_active and main_tab_personalcenter follow. It should next move the host to 满意度 and click main_tab_schedule, expecting the current tag to be 养修预约, which is the case that fails now. Clicking each button in turn should still select its own tab, and a recreated activity should come back with button and tab in agreement.

@@ -1,14 +1,15 @@
 /*
  * Hosts three tabs (repair appointments, insurance renewal quotes and satisfaction), each backed
  * by its own activity that receives the same aid extra. The aid must be present in the launching
- * intent's extras. A radio group drives the tab host by tag, and MobclickAgent is notified on
- * resume and pause.
+ * intent's extras. A radio group drives the tab host by tag, and the checked button follows the
+ * tab host when the tab changes in any other way. MobclickAgent is notified on resume and pause.
  */
 package com.torvifen.dealerreport;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -16,6 +17,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AfterDealerReportHomeActivity extends TabActivity {
+
+	// Tab tags, matched in both directions between the radio buttons and the tab host.
+	private static final String TAG_REPAIR_APPOINT = "养修预约";
+	private static final String TAG_CONTINUE_INSU = "续保询价";
+	private static final String TAG_SATISFICE = "满意度";
 
 	private TabHost tabHost;
 
@@ -29,7 +35,7 @@
 		tabHost = getTabHost();
 		Intent schedule_intent = new Intent().setClass(this, DealerReportRepairAppointActivity.class);
 		// Tag的名称标识
-		TabHost.TabSpec schedule_spec = tabHost.newTabSpec("养修预约").setIndicator("养修预约").setContent(schedule_intent);
+		TabHost.TabSpec schedule_spec = tabHost.newTabSpec(TAG_REPAIR_APPOINT).setIndicator("养修预约").setContent(schedule_intent);
 		Bundle schedule_activeBundle = new Bundle();
 		schedule_activeBundle.putString("aid", aid);
 		schedule_intent.putExtras(schedule_activeBundle);
@@ -37,7 +43,7 @@
 
 		Intent active_intent = new Intent().setClass(this, DealerReportContinueInsuActivity.class);
 		// tag的名称标识
-		TabHost.TabSpec activr_spec = tabHost.newTabSpec("续保询价").setIndicator("续保询价").setContent(active_intent);
+		TabHost.TabSpec activr_spec = tabHost.newTabSpec(TAG_CONTINUE_INSU).setIndicator("续保询价").setContent(active_intent);
 		Bundle activeBundle = new Bundle();
 		activeBundle.putString("aid", aid);
 		active_intent.putExtras(activeBundle);
@@ -45,7 +51,7 @@
 
 		Intent personalcenter_intent = new Intent().setClass(this, AfterDealerReportSatisficeActivity.class);
 		// tag的名称标识
-		TabHost.TabSpec personalspec = tabHost.newTabSpec("满意度").setIndicator("满意度").setContent(personalcenter_intent);
+		TabHost.TabSpec personalspec = tabHost.newTabSpec(TAG_SATISFICE).setIndicator("满意度").setContent(personalcenter_intent);
 		Bundle personalcenterBundle = new Bundle();
 		personalcenterBundle.putString("aid", aid);
 		personalcenter_intent.putExtras(personalcenterBundle);
@@ -62,20 +68,48 @@
 				// the repair appointment tab.
 				switch (arg1) {
 				case R.id.main_tab_schedule:
-					tabHost.setCurrentTabByTag("养修预约");
+					tabHost.setCurrentTabByTag(TAG_REPAIR_APPOINT);
 					break;
 				case R.id.main_tab_active:
-					tabHost.setCurrentTabByTag("续保询价");
+					tabHost.setCurrentTabByTag(TAG_CONTINUE_INSU);
 					break;
 				case R.id.main_tab_personalcenter:
-					tabHost.setCurrentTabByTag("满意度");
+					tabHost.setCurrentTabByTag(TAG_SATISFICE);
 					break;
 				default:
-					tabHost.setCurrentTabByTag("养修预约");
+					tabHost.setCurrentTabByTag(TAG_REPAIR_APPOINT);
 					break;
 				}
 			}
 		});
+		// The tab can also change without a button press, so the buttons follow the tab host.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				checkButtonForTab(tabId);
+			}
+		});
+		// The opening tab was selected before the listener was set, so match its button here.
+		checkButtonForTab(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the radio button of the tab with the given tag. An unknown tag gets the repair
+	 * appointment button, like the fallback in the radio group listener.
+	 */
+	private void checkButtonForTab(String tag) {
+		int buttonId;
+		if (TAG_CONTINUE_INSU.equals(tag)) {
+			buttonId = R.id.main_tab_active;
+		} else if (TAG_SATISFICE.equals(tag)) {
+			buttonId = R.id.main_tab_personalcenter;
+		} else {
+			buttonId = R.id.main_tab_schedule;
+		}
+		// RadioGroup.check() would first report the old button and switch the tab back, so the
+		// button is checked directly.
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setChecked(true);
 	}
 
 	@Override
